The floor picker treats every row the same and forgets where the current choice is. Rows without storey info look tappable but silently do nothing. When the list holds more than six floors it always opens at the top, so the currently checked floor may be off screen. After a pick, the check mark stays on the old row, so the items handed in still describe the previous choice.

The dialog should show rows that cannot be picked as dimmed and not tappable. It should open with the checked floor in view. A pick should leave exactly the picked row marked as chosen in the caller's items.

Right now the adapter reports every row as enabled, because it overrides neither areAllItemsEnabled nor isEnabled. A row whose ChoosenItem has no storey info still gets the pressed highlight and still reaches onMildItemClick. There the handler hits an empty if branch and does nothing. The row's text is empty and nothing else sets it apart. From the user's side, that is a dead row that looks alive.

The second gap is in the height cap. When getCount is above 6, the list is fixed to six times the height of the first measured row. Nothing moves the list, so it always opens on row 0. Take ten items where the item at index 8 is marked chosen. Today rows 0 to 5 fill the window and the check mark at index 8 is out of sight until the user scrolls. The flag drives the check mark, but nothing else uses it.

The third gap is in the click handler. It writes the storey into the row's QrKey, calls choosenChange and dismisses. It never touches isChoosen on any item. Take two items: A is chosen with storey 3, and B is not chosen with storey 5. After tapping B, the QrKey of B gets storey 5 and the callback gets B's storey info, but A still says isChoosen true and B still says false. The caller builds its items list and hands the same objects in. If it keeps that list, or rebuilds the dialog from the same items, it sees stale flags.

For the dead rows, the platform already has the right tool. BaseAdapter lets me say per position whether a row is enabled. ListView then neither highlights disabled rows nor dispatches clicks on them. So isEnabled returns whether the item at that position has storey info. areAllItemsEnabled returns true only when every item has storey info. The other option would be a constant false, but that would tell ListView that some rows are disabled even when none are. That could change how dividers are drawn in the common case where every floor is valid. Scanning the list keeps the common case exactly as it is today. Dividers next to a genuinely disabled row may now be drawn differently, which is probably fine for a dimmed row.

Disabling alone only stops the highlight and the click. The row still looks like the others, so getView dims it. It takes the enabled state from isEnabled and sets the row's alpha to 1 for pickable rows and 0.4 for the rest. The alpha has to be set on both branches because convertView is recycled. A dimmed view reused for a pickable row must be restored. The label branch now tests the same selectable flag instead of checking storey info again, so the label and the enabled state cannot disagree. The first-row measurement in the height cap goes through getView too. Alpha does not affect measuring, so the six-row height is computed as before.

I keep the null check in the click handler, but as an early return instead of an empty branch. With the rows disabled, ListView should not deliver those clicks. The handler indexes the list itself, though, and a defensive return costs nothing. The comment now says why such a tap is not expected rather than describing it as the normal path.

The handler also mixed two ways of reading the same row. It read mDataList for the storey and the callback argument, and getItemAtPosition for the QrKey. The list has no header views, so both point at the same item. Even so, I read the item once through mAdapter.getItem and use that single reference for the storey, the QrKey and the callback. That keeps the one-item-per-tap story visible, and it keeps the later flag update tied to the same position. The QrKey cast and the null storey becoming 0 stay as they are, with their comments.

For the check mark, I add a small private helper, markChoosen, that walks mDataList and sets isChoosen to whether the index equals the picked position. It then calls notifyDataSetChanged so the rows redraw until the dialog is gone. I call it after the QrKey has its storey and before choosenChange. That order means the callback already sees the caller's items in their new state. If the QrKey cast throws, no flag has been touched. In the A and B example, after a tap on B, A reads false, B reads true, B's QrKey has storey 5, and the callback receives B's storey info. This change is one a caller can notice: the isChoosen flags on the items it passed in are rewritten on every successful pick. That is the point of the task.

Only one row is marked after a pick, even if several were marked before. A list that came in with two chosen rows leaves with one. I think that matches the single check mark the dialog is meant to show, since the dialog closes on the first pick and there is no multi-select here.

For opening on the chosen row, a second helper, findChoosenPosition, returns the index of the first item whose isChoosen is true, or -1 when none is. I do not also require storey info. If the caller marked a row, its check mark is drawn, and scrolling to it is still the honest thing to do. After the height cap I call setSelection with that index when it is greater than 0. Index 0 is already at the top, and -1 means there is nothing to show. An empty list gives -1 because the loop never runs.

setSelection before the first layout is safe on ListView. It records the position and applies it when the list lays out, so it works right after setAdapter and setLayoutParams. I run it whether or not the list was capped. A short list that fits has nothing to scroll, and the call is harmless there. In the ten-item example, the list now opens with index 8 in view instead of rows 0 to 5. ListView may pull the window back so the last rows fill the bottom, but the checked row is visible either way.

The header comment and the ChoosenItem comment need updating. The class comment now mentions the dimmed rows, the opening position and the moved check mark. The ChoosenItem comment now says isChoosen also decides where the list opens and is rewritten on a pick. The constructor order is unchanged: initViews, then initData, then setTitle. The new calls all live inside initData, after mListView exists.

A test should pin down several things. isEnabled is false exactly for items without storey info. areAllItemsEnabled is true for an all-valid list and false once one item lacks storey info. A pick leaves exactly the picked item with isChoosen true, and the flags are already updated when choosenChange runs. findChoosenPosition returns the first marked index, and -1 for an empty list or one with no mark. A recycled row view that was dimmed is back at full alpha when bound to a pickable item. The storey-0 fallback for a null storey and the QrKey update should also keep their present results.

@@ -2,7 +2,9 @@
  * Shows a centered, title-less dialog with a titled list of floor choices built from ChoosenItem
  * entries. The constructor sets up the window and views, then binds the list through
  * ChoosenAdapter, then sets the title. Tapping a row that carries storey info writes that storey
- * into the row's QrKey, passes the storey info to the ChoosenCallback and closes the dialog. The
+ * into the row's QrKey, moves the check mark to that row (clearing isChoosen on every other
+ * item), passes the storey info to the ChoosenCallback and closes the dialog. Rows without storey
+ * info are dimmed and cannot be tapped, and the list opens scrolled to the first chosen row. The
  * adapter reads the same list the dialog holds, so the click handler and the rows index the same
  * items.
  */
@@ -84,19 +86,24 @@
         mListView.setOnItemClickListener (new OnMildItemClickListener() {
             @Override
             public void onMildItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Rows without storey info do nothing when tapped, and the dialog stays open.
-                if(mDataList.get(position).getStoreyInfo() == null){
-                }else{
-                    // A null storey is stored as 0.
-                    final int storey = mDataList.get(position).getStoreyInfo().getStorey() == null ? 0 : mDataList.get(position).getStoreyInfo().getStorey() ;
-                    ChoosenItem item = (ChoosenItem) mListView.getItemAtPosition(position);
-                    // Each row's obj must be a QrKey, or this cast throws. The QrKey is changed in
-                    // place, so the caller sees the new storey through its own reference.
-                    QrKey qrKey = (QrKey) item.getObj();
-                    qrKey.setAuthStorey(storey);
-                    mChoosenCallback.choosenChange(mDataList.get(position).getStoreyInfo());
-                    dismiss();
+                ChoosenItem item = mAdapter.getItem(position);
+                // Rows without storey info are disabled in the adapter, so taps on them are not
+                // delivered; should one arrive anyway it is ignored and the dialog stays open.
+                if(item.getStoreyInfo() == null){
+                    return;
                 }
+                DoorLinglingAuthStoreyInfo storeyInfo = item.getStoreyInfo();
+                // A null storey is stored as 0.
+                final int storey = storeyInfo.getStorey() == null ? 0 : storeyInfo.getStorey();
+                // Each row's obj must be a QrKey, or this cast throws. The QrKey is changed in
+                // place, so the caller sees the new storey through its own reference.
+                QrKey qrKey = (QrKey) item.getObj();
+                qrKey.setAuthStorey(storey);
+                // The check mark moves before the callback runs, so the caller's items already
+                // show the new choice when it is told about it.
+                markChoosen(position);
+                mChoosenCallback.choosenChange(storeyInfo);
+                dismiss();
 
             }
         });
@@ -113,14 +120,45 @@
 
             mListView.setLayoutParams(layoutParams);
         }
+
+        // Open the list on the chosen row, so a floor far down a long list is in view without
+        // scrolling. Row 0 is already at the top, and -1 means no row is chosen.
+        int choosenPosition = findChoosenPosition();
+        if(choosenPosition > 0){
+            mListView.setSelection(choosenPosition);
+        }
+    }
+
+    /**
+     * Moves the check mark to the given row: that item becomes the only chosen one, and the rows
+     * are redrawn so the change shows until the dialog is gone.
+     */
+    private void markChoosen(int position){
+        for(int i = 0; i < mDataList.size(); i++){
+            mDataList.get(i).setChoosen(i == position);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the first item marked as chosen, or -1 when no item is.
+     */
+    private int findChoosenPosition(){
+        for(int i = 0; i < mDataList.size(); i++){
+            if(mDataList.get(i).isChoosen()){
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void setTitle(String title) {
         mTvTitle.setText(title);
     }
     /**
-     * One list row: isChoosen controls the check mark, storeyInfo gives the label and makes the
-     * row selectable, and obj carries the QrKey the click updates.
+     * One list row: isChoosen controls the check mark and where the list opens, and is rewritten
+     * on every item when a row is picked; storeyInfo gives the label and makes the row selectable
+     * (rows without it are dimmed and disabled); obj carries the QrKey the click updates.
      */
     public static class ChoosenItem{
 
@@ -181,13 +219,30 @@
         }
 
         @Override
+        public boolean areAllItemsEnabled() {
+            for(ChoosenItem item : mDataList){
+                if(item.getStoreyInfo() == null){
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // Only rows with storey info can be picked; the others are shown but not clickable.
+            return getItem(position).getStoreyInfo() != null;
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             if (convertView == null) {
                 convertView = mInflater.inflate(R.layout.list_item_choosen, parent, false);
             }
             final ChoosenItem item = getItem(position);
             final Holder holder = getHolder(convertView);
-            if(item.getStoreyInfo() != null ) {
+            final boolean selectable = isEnabled(position);
+            if(selectable) {
                 DoorLinglingAuthStoreyInfo info = item.getStoreyInfo();
                 // The row shows the display name, or the storey number as text when there is no
                 // display name.
@@ -195,6 +250,9 @@
             } else {
                 holder.tvDisplay.setText("");
             }
+            // Rows that cannot be picked are dimmed so they do not look tappable. The alpha is set
+            // on both branches because a recycled row may have been dimmed before.
+            convertView.setAlpha(selectable ? 1f : 0.4f);
             if(mDataList.get(position).isChoosen()){
                 holder.checkView.setVisibility(View.VISIBLE);
             }else{
